Every API service made by RetrofitBuilder waits up to 100 seconds to connect and up to 100 seconds on a silent read, whatever screen asked for it. A screen that would rather show an error after a few seconds has no way to say so, and the wait for sending a request body cannot be chosen either. Let the caller pick the connect, read and write waits, in whole seconds, when asking for a service. A wait of zero or less should be refused with a clear error. Callers who pick nothing must get today's waits.

The client behind every service is built with connectTimeout(100, TimeUnit.SECONDS) and readTimeout(100, TimeUnit.SECONDS), both written as literals in getRetrofit. getApiService takes only a Context, so nothing a caller passes can reach those two numbers. Nothing is set for writes next to them, so the write limit is OkHttp's own default of 10 seconds. The comment on getRetrofit already spells out the consequence: a stalled endpoint fails only after that wait.

That is one policy for very different needs. The checkout, the menu, the order history and the notification list all obtain their service through getApiService with just a context. A long wait is defensible for something like placing an order, where giving up early leaves the user unsure what happened. For a list that can simply be reloaded, more than a minute and a half in front of a stalled server is probably worse than an error and a retry. The number 100 itself is not wrong; the gap is that a caller has no say in it.

Lowering the literals for everybody would be the smallest change, but it would alter the behaviour of every screen at once, and I have no basis for a value that suits them all. I would rather keep the present waits as defaults and let a screen opt in. The existing structure helps: each getApiService call builds its own Retrofit and its own client, so a choice made by one caller stays with the service it gets back and cannot leak into another screen's service.

A finer-grained choice would be a wait per request, carried for example in a marker header that an interceptor reads and strips. That would need annotations on the ApiService methods and a private convention between that interface and this object. A value passed when the service is built is plainer and checked by the compiler. Its limit is that all calls on one service share the same waits; a screen that needs both kinds can ask for two services.

For the shape of the option, three bare Long parameters on getApiService would be easy to swap by accident, and they would have to be repeated on getRetrofit. A small nested class, Timeouts, with connectSeconds, readSeconds and writeSeconds keeps them together, and named arguments let a caller set only the one it cares about. I want whole seconds because that is the unit the builder calls already use. The defaults come from two constants: 100 for connect and read, 10 for write. Passing 10 to writeTimeout explicitly states what OkHttp does by itself, so a service built without a choice behaves as before.

Zero needs care. In OkHttp a timeout of 0 does not mean "fail at once"; it means no timeout at all. Someone who computes a wait and ends up at 0 would get a call that can hang without limit, the opposite of what this option is for. Negative values are rejected by OkHttp anyway, but only while the client is being built. Checking all three values in the init block of Timeouts gives one rule and an error that names the offending value at the point where the caller wrote it. It can only affect code that constructs Timeouts, so no present call can run into it.

Take an endpoint that accepts the connection and then never answers. Under the present lines every service gives up on that read after 100 seconds. With Timeouts(connectSeconds = 10, readSeconds = 15), the client gets 10 for connect, 15 for read and the default 10 for write, so the same silent read fails after 15 seconds. With getApiService(context) alone the values are 100, 100 and 10, which is what the client has today. Timeouts(readSeconds = 0) throws an IllegalArgumentException saying "readSeconds must be positive: 0" before any client exists.

The limits must not be sold as a deadline for the whole call. The read limit applies to each silent stretch, so a server that sends a few bytes every few seconds can keep a call alive well past 15 seconds, and connecting has its own limit on top. I want the documentation of Timeouts to say this, so that nobody picks 15 and expects the spinner to stop at exactly 15. An overall limit would be a separate option, and I leave it out.

Compatibility is mostly a matter of the default argument: Kotlin calls that pass only a context, whether requireContext() or an activity's this, compile unchanged. I add @JvmOverloads so that the one-argument method also remains for any Java caller, because a Kotlin default by itself would not keep it. The comment on getRetrofit, which states 100 seconds as a fact for every service, and the opening comment, which promises long timeouts, both become too absolute, so their wording has to follow.

A test should pin down the defaults first: a Timeouts built with no arguments holds 100, 100 and 10. Next, setting one value must leave the other two at their defaults, and zero and a negative number must be refused for each of the three. To show that the values reach the client and are not crossed over, a service built with a read wait of 1 second against a local server that stays silent should fail far sooner than 100 seconds.

@@ -1,6 +1,7 @@
 /*
  * Builds the ApiService as a Gson-converting Retrofit on DefaultId.BASE_URL, over an OkHttp client
- * with long timeouts, debug-only body logging and a header-adding interceptor. Each getApiService
+ * with long timeouts unless the caller chooses others, debug-only body logging and a header-adding
+ * interceptor. Each getApiService
  * call constructs a fresh Retrofit and OkHttpClient. Callers who want one shared connection pool
  * must keep the returned service.
  */
@@ -27,20 +28,32 @@
 
 object RetrofitBuilder {
 
-    fun getApiService(context: Context): ApiService = getRetrofit(context).create(ApiService::class.java)
+    private const val DEFAULT_TIMEOUT_SECONDS = 100L
+
+    // The same value OkHttp uses when no write timeout is set.
+    private const val DEFAULT_WRITE_TIMEOUT_SECONDS = 10L
+
+    /**
+     * Builds a service whose calls wait as long as [timeouts] allows. The choice belongs to the
+     * returned service only; services built by other calls are not affected.
+     */
+    @JvmOverloads
+    fun getApiService(context: Context, timeouts: Timeouts = Timeouts()): ApiService =
+            getRetrofit(context, timeouts).create(ApiService::class.java)
 
 
     /**
-     * Both the connect and read timeouts are 100 seconds, so a stalled endpoint fails only after
-     * that wait.
+     * The connect, read and write timeouts come from [timeouts]. With the default values a stalled
+     * endpoint fails only after 100 seconds.
      */
-    private fun getRetrofit(context: Context): Retrofit = Retrofit.Builder()
+    private fun getRetrofit(context: Context, timeouts: Timeouts): Retrofit = Retrofit.Builder()
             .baseUrl(DefaultId.BASE_URL)
             .addConverterFactory(GsonConverterFactory.create())
             .client(
                     OkHttpClient.Builder()
-                            .connectTimeout(100, TimeUnit.SECONDS)
-                            .readTimeout(100, TimeUnit.SECONDS)
+                            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
                             .addInterceptor(HttpLoggingInterceptor().apply {
                                 // The logging level is fixed when the client is built. It is BODY
                                 // when the application is flagged debuggable and NONE otherwise.
@@ -86,4 +99,22 @@
             )
             .build()
 
+    /**
+     * How long a service waits, in whole seconds, to connect, for each read and for each write.
+     * These are limits on a single silent stretch, not on the whole call: a server that keeps
+     * sending a little data can hold a call open for longer than [readSeconds].
+     */
+    class Timeouts(
+            val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+            val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+            val writeSeconds: Long = DEFAULT_WRITE_TIMEOUT_SECONDS
+    ) {
+        init {
+            // OkHttp takes 0 as "wait forever", so it is refused along with negative values.
+            require(connectSeconds > 0) { "connectSeconds must be positive: $connectSeconds" }
+            require(readSeconds > 0) { "readSeconds must be positive: $readSeconds" }
+            require(writeSeconds > 0) { "writeSeconds must be positive: $writeSeconds" }
+        }
+    }
+
 }
